When a group ban message has no payload or cannot be converted, the failure is hard to diagnose. Missing data is accepted silently, and encoding that message later crashes. An encoding failure is logged as a JSON problem, and log entries carry another message type's tag. Each failure should be logged once, accurately and under this class's name, and encoding an empty-handed message should yield null rather than crash.

The byte-array constructor returns without a word when `data` is null, so `content` stays null and nothing records that the message arrived empty. The cost shows up later: `encode` calls `content.getBytes("UTF-8")` directly, which throws a NullPointerException far from the cause. The catch branch there only covers UnsupportedEncodingException, so the `return null` that follows it, plainly meant as the failure result, is never reached in the one case that can realistically happen.

The messages that do exist mislead. In `encode`, a charset failure is logged as "JSONException " plus the exception's message, although no JSON is handled there, and the stack trace goes out separately through `printStackTrace`. In the constructor, a failed decode logs the exception and then logs "jsonStr is null ", two entries for one fault, the second naming only a local variable. On top of that, `TAG` reads "HtoProblemMessageConten", which does not match this class, so anyone filtering by class name misses all of it. I want the tag to follow `LiftTheBanMessageContent`, cut to 23 characters like the present value, because older Android versions limit tag length in `Log.isLoggable`.

For null content I keep to the failure result `encode` already has: log the reason and return null. Throwing a clearer exception would still crash, and returning an empty array would pass off a broken message as a valid empty one. Rejecting null data in the constructor is also wrong, since the javadoc promises that it leaves `content` null, and whatever builds the message from received bytes probably relies on that. There I only add a warning. With the decode assigning straight to `content`, the temporary string and its second null check have no purpose, because a failed decode leaves the field null anyway.

Take `data` equal to null. At present construction is silent and `encode` throws; afterwards construction logs a warning, and `encode` logs that content is null and returns null. Take the bytes of `{"a":1}`: both before and after, `content` holds that same string and `encode` gives the same seven bytes back. An empty array still becomes an empty string and encodes to an empty array, so it must not be confused with the null case. Malformed UTF-8 still decodes with replacement characters, as `new String` does now; I leave that alone because it alters no failure path here.

`LiftTheBanMessageProvider` calls `encode` and keeps the result in a byte array, so it can now receive null where it used to get an exception. Whether it copes with that still has to be checked; if it does not, the log entry at least names the cause first. A test should pin down that null data followed by `encode` returns null without throwing, that `setContent(null)` behaves likewise, and that ordinary and empty payloads round-trip unchanged. The comments on the constructor and on `encode` need to state the new behaviour too.

@@ -19,7 +19,7 @@
 
 @MessageTag(value = "panzhi:groupBanMsg", flag = MessageTag.ISCOUNTED)
 public class LiftTheBanMessageContent extends MessageContent {
-    private static final String TAG = "HtoProblemMessageConten";
+    private static final String TAG = "LiftTheBanMessageConten";
     String content;
 
     public LiftTheBanMessageContent(Parcel in) {
@@ -29,24 +29,19 @@
 
 
     /**
-     * Null data, or a failed UTF-8 decode (logged), leaves content null.
+     * Null data, or a failed UTF-8 decode, is logged and leaves content null; encode then
+     * returns null.
      */
     public LiftTheBanMessageContent(byte[] data) {
         if (data == null) {
+            Log.w(TAG, "Group ban message has no data, content stays null");
             return;
         }
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            content = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
+            Log.e(TAG, "Cannot decode group ban message as UTF-8", e);
         }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-        content = jsonStr;
     }
 
 
@@ -56,13 +51,16 @@
 
     @Override
     public byte[] encode() {
-        // Returns the stored string as UTF-8 bytes; the catch branch logs and falls through to
-        // return null.
+        // Returns the stored string as UTF-8 bytes. Null content and a failed conversion are
+        // both logged and give null.
+        if (content == null) {
+            Log.e(TAG, "Cannot encode group ban message: content is null");
+            return null;
+        }
         try {
             return content.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSONException " + e.getMessage());
+            Log.e(TAG, "Cannot encode group ban message as UTF-8", e);
         }
         return null;
     }
